A header block that is cut off partway through a frame's payload currently looks like one that finished: the read reports normal end of input, although END_HEADERS never arrived. It should fail as an unexpected end of input, so that a partial block is never taken for a whole one.

A failed read also must not leave the reader out of step with its input. After a frame with the wrong type or stream is refused, or input stalls inside padding or a frame header, reading again should meet the same bytes and must not hand out foreign bytes as header data.

The return value -1 has two meanings in `read` today. One is correct: the last frame carried END_HEADERS, flag 4, and its payload and padding are used up. The other is in the payload branch, where `source.read` gives -1 because the input itself has ended while `remaining` is still above zero. Both reach the caller as the same ordinary end of stream.

Take a frame with `remaining` at 5 and an input that ends after 3 of those bytes. The first call returns 3 and leaves `remaining` at 2. The second call returns -1. Whatever decodes the headers is probably looping until the source is exhausted, so if the cut falls between two entries it would accept a shortened header list as complete. With the change, the first call still returns 3 and the second throws an `EOFException` whose message gives 2 as the number of missing payload bytes.

`EOFException` is the right type because the neighbouring cases already end that way: running out of bytes in the padding skip or in the fixed-size header reads raises it from the buffered source. It is also an `IOException`, like the two protocol failures thrown here, so a handler for those also covers it. The method already passes checked exceptions through its catch block, so nothing in its signature has to move.

The second weakness is the order of work when the next frame header is read. `remaining` is stored right after the length, `flags` after the flags byte and `streamId` after the id, and only then do the type and stream checks run. If a check throws, the fields already describe the frame that was just refused.

Suppose the block is on stream 3 and the next header says length 5, type 0, flags 1, stream 3. The present code throws "0 != TYPE_CONTINUATION" but leaves `remaining` at 5, so another call skips the header branch and returns up to 5 bytes of that foreign payload as header data. A type 9 frame on stream 5 with length 0 and flags 4 is worse in its own way: the first call throws, and the next sees flag 4 and returns -1, as though the block had finished cleanly.

Moving the assignments below the checks is the obvious first step, but it is not enough alone. The 9 header bytes would already be consumed, so a second call would start parsing the refused frame's payload as a new frame header. I could remember the failure in an extra field and throw it again, but that adds state which has to agree with the public fields. Looking at the header through `source.peek()` avoids it: the bytes stay in the source until every check has passed, and only then do I skip 9 and store the length and flags. In the type 0 example, the second call now throws the same message, with `remaining` still 0.

The same approach deals with a header that arrives only in part. If the input stalls and a timeout is thrown after the length has been read, the present code has `remaining` set while the type, flags and id are still unread, so a later call would deliver those header bytes as payload. When peeking, a failure at any point leaves all of them in the source, and the next call begins again at the length.

Padding has a smaller version of this problem. `skip` may consume part of the padding before it throws, while `this.padding` keeps its full value. With 10 bytes of padding of which 4 have arrived, a timeout followed by another attempt skips 10 more and lands 4 bytes beyond the padding. Calling `require` for the whole amount first buffers it without consuming it, so the skip happens completely or not at all. With no padding, this asks for zero bytes and costs nothing of note.

Several things have to hold still. The type check stays ahead of the stream check, so a frame wrong in both respects gives the same message as before. The fine-level log line still comes before the checks and uses the block's own stream id; it will simply appear again if a refused header is read again. `streamId` needs no assignment any more, since an accepted frame has the same id by definition. Empty CONTINUATION frames without END_HEADERS still lead the loop to the next header.

I move the header parsing into a private method, because its guarantee, that nothing moves unless the frame is accepted, is easier to state and keep in one place than inside the loop. The class comment also needs to say that input ending early is an error and that a failed read keeps the fields and the source together. One thing still worth checking is whether any caller reads the public fields after a failure to learn about the refused frame; most likely the connection is just closed.

Tests should pin down the truncated payload case, including that a repeated call throws again, and that a block with END_HEADERS still ends in -1. Then a wrong type and a wrong stream id, each read twice, expecting the same message both times, with `remaining`, `flags` and `streamId` unchanged. A source that throws a timeout once in the middle of the padding, and once in the middle of the frame header, should then carry on and deliver exactly the bytes of the following CONTINUATION payload.

@@ -4,9 +4,13 @@
  * that payload is used up, it skips the frame's padding, returns -1 if the last frame carried
  * END_HEADERS (flag 4), and otherwise reads the next 9-byte frame header, which must be type 9 on
  * the same stream. The public fields carry this state between calls and start at zero.
+ *
+ * Input that runs out before END_HEADERS is an EOFException, never -1. A read that fails keeps the
+ * public fields in step with the source, so the next read carries on from the same bytes.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +18,7 @@
 import okhttp3.internal.http2.Http2;
 import okhttp3.internal.http2.Http2Reader;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.RealBufferedSource;
 import okio.Source;
 import okio.Timeout;
@@ -42,6 +47,9 @@
                 if (i0 == 0) {
                     // Padding belongs to the frame just finished, so it must be skipped before the
                     // next frame header can be read.
+                    // All of it is buffered first: a skip that failed halfway would leave the
+                    // padding count too high for the next attempt.
+                    source.require(this.padding);
                     source.skip(this.padding);
                     this.padding = 0;
                     // END_HEADERS on the last frame means the header block is complete, so the
@@ -49,36 +57,16 @@
                     if ((this.flags & 4) != 0) {
                         return -1;
                     }
-                    int previousStreamId = this.streamId;
-
-                    // The frame header is read in order: 24-bit length, type byte, flags byte,
-                    // then a 32-bit stream id.
-                    int length = Util.readMedium(source);
-                    this.remaining = length;
-                    int type = source.readByte() & 255;
-                    int flagss = source.readByte() & 255;
-                    this.flags = flagss;
-                    Logger logger = Http2Reader.Companion.getLogger();
-                    Level level = Level.FINE;
-                    if (logger.isLoggable(level)) {
-                        logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, length, type, flagss));
-                    }
-                    // Masking with Integer.MAX_VALUE drops the reserved top bit, leaving the
-                    // 31-bit stream id.
-                    int iReadInt = source.readInt() & Integer.MAX_VALUE;
-                    this.streamId = iReadInt;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    }
-                    if (iReadInt != previousStreamId) {
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
-                    }
+                    readContinuationHeader();
                 } else {
                     // Never reads past the current frame's payload: with remaining 5 and byteCount
                     // 8192, at most 5 bytes are read.
                     long j = source.read(sink, Math.min(byteCount, i0));
                     if (j == -1) {
-                        return -1;
+                        // Only END_HEADERS completes a header block. Input that ends inside a
+                        // payload means the block was cut short.
+                        throw new EOFException(
+                                "header block truncated, missing payload bytes: " + i0);
                     }
                     this.remaining -= (int) j;
                     return j;
@@ -99,6 +87,38 @@
         return this.source.source.timeout();
     }
 
+    // Moves on to the next frame, which must be a CONTINUATION frame on the same stream. The header
+    // is only peeked at until it has passed every check, so when this throws, neither the source
+    // nor the public fields have moved.
+    private void readContinuationHeader() throws IOException {
+        RealBufferedSource source = this.source;
+        BufferedSource header = source.peek();
+
+        // The frame header is read in order: 24-bit length, type byte, flags byte, then a 32-bit
+        // stream id.
+        int length = Util.readMedium(header);
+        int type = header.readByte() & 255;
+        int flagss = header.readByte() & 255;
+        Logger logger = Http2Reader.Companion.getLogger();
+        Level level = Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, length, type, flagss));
+        }
+        // Masking with Integer.MAX_VALUE drops the reserved top bit, leaving the 31-bit stream id.
+        int iReadInt = header.readInt() & Integer.MAX_VALUE;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (iReadInt != this.streamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+
+        // The frame is accepted: consume its 9-byte header and take over its state.
+        source.skip(9);
+        this.remaining = length;
+        this.flags = flagss;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
